The birth certificate layout always rounds corners, and the radius on the page comes from one value shared by every instance, so one document cannot differ from another. Let callers choose the page radius when they create the layout, with zero giving square corners. Reject negative values, and limit oversized ones to half the image's shorter side. Layouts created without a radius must behave as today.

Right now the constructor takes nothing and sets isFillet to true, and the radius of each item is targetRoundPixs divided by item.scaleRatio. Since targetRoundPixs is static, the only way to get another radius is to change it for every instance at once, and the constructor gives no way to ask this layout for square corners. For a certificate that is a real limitation: a scan with print close to its corners may need them left whole, while another document keeps the rounding.

The need is for a value that belongs to the instance, so I add a second constructor that takes the page radius. Making targetRoundPixs itself non-static looks simpler, but it is package-private and other classes beside this one may read or set it, which I would have to check. Keeping it as the default avoids the question. For the same reason the no-argument constructor does not copy the value when the object is built: it stores a marker, and the shared value is still read during layout, so a change made between construction and layout counts exactly as it does now.

Zero needs care in two places. The item radius becomes 0, but isFillet must also be false, otherwise the layout would announce rounding while supplying no radius. How that flag is consumed is outside this class, so I keep the two consistent and do not rely on either alone. A negative radius has no meaning on the page, and -1 would also collide with the marker, so the new constructor throws IllegalArgumentException. At the other end, a radius beyond half the shorter side of dst cannot describe a corner, so I cap it there. The cap applies only to a radius given by the caller; the shared value goes through untouched, which keeps existing output the same.

Take a dst of 900 by 600 with a scale of 0.5. Today the item gets 10 / 0.5 = 20 image pixels whatever the caller wants, and the no-argument constructor still gives 20. With a requested radius of 40 the item gets 80, which scales back to 40 on the page. With 1000 the cap brings it to 300, so the item gets 600. With 0 the item gets 0 and isFillet is false. The cap has to be applied in page pixels, before the division, because dst is measured on the page.

A test should pin down those four cases, the rejection of -1, and two instances with different radii laid out one after the other without affecting each other. It should also change targetRoundPixs after building a layout with no arguments and confirm that the new value is used. The comment on the static field claims that every instance shares it, so that wording has to change too.

@@ -21,14 +21,41 @@
 public class ChuShengYiXueZhengMingLayout extends PuzzleLayoutMgr.IPuzzleLayout{
     static final int PADDING = 25;
     /**
-     * Static, so the value is shared by every instance; it is the corner radius wanted on the
-     * page, before conversion to image pixels.
+     * Static, so the value is shared by every instance created without a radius of its own; it is
+     * the corner radius wanted on the page, before conversion to image pixels.
      */
     static int targetRoundPixs = 10;
 
+    // Marks an instance that follows targetRoundPixs.
+    private static final int USE_SHARED_ROUND = -1;
+
+    // Corner radius on the page for this instance, or USE_SHARED_ROUND.
+    private final int ownRoundPixs;
+
     public ChuShengYiXueZhengMingLayout(){
-        // This layout always rounds corners; the radius itself is set per item in puzzleLayout.
+        // Corners are rounded by default; the radius itself is set per item in puzzleLayout.
+        ownRoundPixs = USE_SHARED_ROUND;
         isFillet = true;
+    }
+
+    /**
+     * @param roundPixs corner radius wanted on the page; 0 keeps the corners square. A radius
+     *                  over half the shorter side of the placed image is reduced to that half.
+     */
+    public ChuShengYiXueZhengMingLayout(int roundPixs){
+        if(roundPixs < 0){
+            throw new IllegalArgumentException("roundPixs must not be negative: " + roundPixs);
+        }
+        ownRoundPixs = roundPixs;
+        isFillet = roundPixs > 0;
+    }
+
+    // Corner radius in page pixels for an image placed in dst.
+    private int roundPixsFor(Rect dst){
+        if(ownRoundPixs == USE_SHARED_ROUND){
+            return targetRoundPixs;
+        }
+        return Math.min(ownRoundPixs, Math.min(dst.width(), dst.height())/2);
     }
 
     @Override
@@ -82,7 +109,7 @@
             item.centerPointY = dst.centerY();
             // Dividing by the scale puts the radius in source-image pixels: 10 / 0.5 = 20, which
             // scales back to 10 on the page.
-            item.roundRadius = (targetRoundPixs/item.scaleRatio);
+            item.roundRadius = (roundPixsFor(dst)/item.scaleRatio);
 
             pager.addItem(item);
             document.addPager(pager);
